When an organization is activated, deactivated or moved, the tool never says what actually changed. If the organization has no verification row, activation and deactivation change nothing, yet the run ends as if it had succeeded. When a move fails partway, the error dialog shows only the exception. It does not say which tables were already repointed to the target organization. The admin should see a warning when the organization's state was not changed. After a partial failure they should see which tables were already changed and how many rows each. Both are needed to decide how to clean up.

Each step builds an UPDATE statement, logs it at debug level and passes it to executeSqlUpdate. That method returns the value of daoHandler.updateQuery, which is very likely the number of affected rows. All the step methods throw that value away, so once the worker finishes, nothing records how many rows each statement touched.

The first consequence concerns activation and deactivation. Both statements target ADDON_CORE.VERIFICATION with a subquery that looks up ID_VERIFICATION for the source organization. The comment on getUpdateQueryForBSNRInaktiv already says the comparison matches nothing when that subquery finds no row. Take a deactivation for an organization whose ORGANIZATION row has no verification id. The statement runs, changes 0 rows and throws no exception. done then reaches controller.sendInfo() as on any success. The admin believes the practice is deactivated, but its delete flag was never set. The same silence affects the first step of a move.

The second consequence concerns partial failures. The comment in doInBackground says that when one step of the move fails, the earlier steps have already run and the rest are skipped. Take a move where the DOCUMENTATIONDISPATCH update throws. By then VERIFICATION, ORGANIZATION_2_PATIENT, DOCUMENTATION_SHORT, LANR_2_ORGANIZATION and USERSESSION have all been changed. The error dialog shows only "Die Datenbank konnte nicht vollständig geändert werden:" and the exception message. The admin has to read the code to learn what state the database is in.

My plan is to record each statement's row count as it runs, keyed by table, in execution order. done reads those counts afterwards. The natural place to record is executeSqlUpdate, because every step goes through it. I keep the returned int in a local variable, put it into a LinkedHashMap field, and return it as before. The insertion order of the map then matches the order in which the statements ran, which is what a summary should show.

Each count needs a key, and I want to leave the nine step methods untouched. One option is to give executeSqlUpdate a label parameter, but that means touching every step method. Instead I derive the table name from the statement. Every statement this class builds begins with "UPDATE", then one or two spaces, then the table name and a space. Removing the leading "UPDATE", trimming, and taking the text before the first space gives the table name. For example, "UPDATE  ADDON_CORE.DOCUMENTATION_SHORT SET …" becomes ADDON_CORE.DOCUMENTATION_SHORT, and the doubled space is harmless. StringUtils from commons-lang is already imported, and removeStart, trim and substringBefore are all in it. Any future statement in this class will get a sensible key without extra wiring.

The keys must not collide. Activation runs only the VERIFICATION statement and returns. Deactivation runs only the VERIFICATION statement. A move runs VERIFICATION first and then seven different tables. Within one run, every table therefore appears at most once, so no count overwrites another. The worker is a single-use SwingWorker, so the map never holds values from an earlier run.

On thread safety, the map is filled on the worker thread and read in done on the event thread. done reads it only after get() has returned or thrown. Completing the future gives the needed happens-before edge in both cases, so a plain LinkedHashMap is enough. I note this on the field so nobody later reads the map anywhere else.

On failure, the existing error text stays unchanged. A blank line and "Bereits ausgeführte Änderungen:" follow it, then one line per finished statement in the form table, colon, count, " Zeile(n)". The statement that threw is not in the map. Its put happens after updateQuery returns, so only completed statements appear. That is exactly what the admin needs to see. If the very first statement fails, the list says "keine". The InterruptedException branch works the same way and shows whatever ran before the interruption.

On success, I log the same summary at debug level. I then look up the count for ADDON_CORE.VERIFICATION, which I hold in a constant so the lookup and the key derived from the SQL cannot drift apart. If that count is exactly 0, a warning dialog says that no verification row was found for the organization id, so it was not activated or deactivated. Which word to use follows from the flag precedence: when rbAktivieren is set, only the activation ran; otherwise the VERIFICATION row came from deaktiviereBSNR, either alone or as the first step of a move. The warning comes before controller.sendInfo(), which is still called, so the controller's refresh and busy handling stay as they are.

I do not warn about zero counts in the move tables. An organization with no user sessions or no documentation dispatch rows is normal, and warning there would only be noise. Those counts still show up in the debug summary and in the failure dialog.

Some comments become incomplete and need mending. The comment in doInBackground about skipped steps should mention that the error dialog now lists what was already done. The comments on the two VERIFICATION queries should say that done warns when nothing matched. The comment in done claims that on success the controller is "only notified through sendInfo", which is no longer quite true, because a warning can appear first. The javadoc of executeSqlUpdate should mention the recording.

Callers see no signature change: the constructor is untouched, so BsnrAssignerDbTransactions builds the worker as before. There are two visible differences. The failure dialog gets the extra list, and a new warning can appear on success when the verification row is missing.

A test should pin down the following. For a DAO that returns 0 for the VERIFICATION statement, done shows the warning with "deaktiviert" when only rbDeaktivieren is set and "aktiviert" when rbAktivieren is set, and sendInfo is still called. For a move where the fourth statement throws, the error message lists exactly the first three tables with their returned counts, in order. The key derivation should be checked against the double-spaced DOCUMENTATION_SHORT and DOCUMENTATIONDISPATCH statements.

@@ -15,6 +15,8 @@
 import com.cg.cgsw.dmp.objectcollection.dto.DtoOrganization;
 import com.cg.cgsw.utilities.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -39,6 +41,18 @@
     private final boolean rbDeaktivieren;
     private final boolean rbArztPatient;
     private final boolean rbAktivieren;
+
+    /**
+     * Table changed by activation and deactivation; its row count tells whether the organization
+     * had a verification row at all.
+     */
+    private static final String TABELLE_VERIFICATION = "ADDON_CORE.VERIFICATION";
+
+    /**
+     * Changed rows per table in execution order. Filled by executeSqlUpdate on the worker thread
+     * and read in done only after get() has returned or thrown.
+     */
+    private final Map<String, Integer> geaenderteZeilen = new LinkedHashMap<>();
 
     public BSNRAdminChange(DtoOrganization orgaQuelle, DtoOrganization orgaZiel,
         boolean rbDeaktivieren, boolean rbArztPatient, boolean rbAktivieren, IDaoHandler daoHandler,
@@ -81,6 +95,8 @@
             updatePatients();
             // The statements run one after another in this order. If one fails, the statements
             // before it have already been executed through daoHandler and the rest are skipped.
+            // The error dialog in done then lists the tables already changed with their row
+            // counts.
             updateDocumentations();
             updateLANR2BSNR();
             updateUser2BSNR();
@@ -168,7 +184,8 @@
     private String getUpdateQueryForBSNRInaktiv()
     {
         // The subquery picks the verification row linked to the source organization. If it finds
-        // no row, the comparison matches nothing and no row is changed.
+        // no row, the comparison matches nothing and no row is changed; done then warns that the
+        // organization was not deactivated.
         return "UPDATE ADDON_CORE.VERIFICATION SET DELETEUSER ='AdminTool', DELETEFLAG='1' WHERE ID_VERIFICATION = (SELECT ID_VERIFICATION from ADDON_CORE.ORGANIZATION WHERE ID_ORGANIZATION='"
             + orgaQuelleIdForSql() + "')";
     }
@@ -223,19 +240,22 @@
     private String getUpdateQueryForBSNRAktiv()
     {
         // Reverses the deactivation: DELETEUSER becomes empty and DELETEFLAG becomes '0' on the
-        // same verification row.
+        // same verification row. If no such row exists, done warns that nothing was activated.
         return "UPDATE ADDON_CORE.VERIFICATION SET DELETEUSER ='', DELETEFLAG='0' WHERE ID_VERIFICATION = (SELECT ID_VERIFICATION from ADDON_CORE.ORGANIZATION WHERE ID_ORGANIZATION='"
             + orgaQuelleIdForSql() + "')";
     }
 
     /**
-     * A DaoException is logged and rethrown unchecked so it leaves doInBackground; done then
-     * receives it as the cause of an ExecutionException.
+     * The number of changed rows is recorded per table in geaenderteZeilen. A DaoException is
+     * logged and rethrown unchecked so it leaves doInBackground; done then receives it as the cause
+     * of an ExecutionException. A failed statement is not recorded.
      */
     private int executeSqlUpdate(String sqlQuery) {
         try
         {
-            return daoHandler.updateQuery(sqlQuery);
+            int anzahl = daoHandler.updateQuery(sqlQuery);
+            geaenderteZeilen.put(tabelleAusQuery(sqlQuery), anzahl);
+            return anzahl;
         }
         catch (DaoException e)
         {
@@ -244,6 +264,34 @@
         }
     }
 
+    /**
+     * Name of the table an UPDATE statement of this class changes, e.g. ADDON_CORE.USERSESSION for
+     * "UPDATE ADDON_CORE.USERSESSION SET ...". Extra spaces after UPDATE are skipped.
+     */
+    private static String tabelleAusQuery(String sqlQuery)
+    {
+        String rest = StringUtils.trim(StringUtils.removeStart(sqlQuery, "UPDATE"));
+        return StringUtils.substringBefore(rest, " ");
+    }
+
+    /**
+     * One line per executed statement with its table and changed rows, or "keine" if no statement
+     * has completed.
+     */
+    private String zusammenfassung()
+    {
+        if (geaenderteZeilen.isEmpty())
+        {
+            return "keine";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> eintrag : geaenderteZeilen.entrySet())
+        {
+            sb.append("\n").append(eintrag.getKey()).append(": ").append(eintrag.getValue()).append(" Zeile(n)");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void done()
     {
@@ -255,12 +303,22 @@
         catch (InterruptedException | ExecutionException e)
         {
             Logger.getInstance().error(this, e.getMessage(), e);
-            // The busy state is released here only on failure; on success the controller is only
-            // notified through sendInfo.
+            // The busy state is released here only on failure; on success the controller is
+            // notified through sendInfo, after a warning if the verification row was missing.
             controller.setGuiBusy(false);
-            JOptionPane.showMessageDialog(null, "Die Datenbank konnte nicht vollständig geändert werden:\n" + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Die Datenbank konnte nicht vollständig geändert werden:\n" + e.getMessage()
+                + "\n\nBereits ausgeführte Änderungen: " + zusammenfassung(), "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        Logger.getInstance().debug(this, "Changed rows per table: " + zusammenfassung());
+        Integer verificationZeilen = geaenderteZeilen.get(TABELLE_VERIFICATION);
+        if (verificationZeilen != null && verificationZeilen.intValue() == 0)
+        {
+            // Activation runs alone; otherwise the verification update came from the deactivation.
+            JOptionPane.showMessageDialog(null, "Für die Organisation " + orgaQuelle.getOrganizationId()
+                + " wurde kein Prüfdatensatz gefunden.\nDie Organisation wurde daher nicht "
+                + (rbAktivieren ? "aktiviert" : "deaktiviert") + ".", "Hinweis", JOptionPane.WARNING_MESSAGE);
+        }
         controller.sendInfo();
     }
 
